Syncing the template's scenes to the host gives no sign of how far it has got, and it depends on the host answering every scene. If one answer goes missing, the sync simply stops: no message, and the only way on is to send everything again.

Show on the scene sync status line how many scenes are done out of the total. When the host stays silent too long, say so, and let the user continue from the unanswered scene or stop. After stopping, a late answer must not restart the sync, and a repeated answer must not send a scene twice.

The scene sync is a chain driven by replies. Confirming the dialog sends macro_list[0] labelled with index 1, and each onDevDefaultMacro reply carries an index that picks the next macro to send. Only when that index reaches the size of the list does the status text change, to the green line saying the data is synced. Between the first send and that last reply, nothing in this branch tells the user anything.

The chain also has no notion of failure. Nothing records which macro is waiting for an answer, and no timer is started beside the send. If a reply is lost, the branch that would send the next macro never runs. The send routine ends by showing the loading dialog, so a missing reply probably leaves that dialog up with no explanation. The one piece of information that would help, the position where it stopped, is not kept anywhere.

So the core of the change is to remember the position. I keep an integer holding the index in macro_list of the macro that was sent and not yet answered, with -1 meaning that no sync is running. Because macros go out strictly one after another, that position is also the count of macros the host has confirmed, so one number serves the progress text, the stall message and the place to continue from.

Both places that send a macro today should go through one function taking a position. It cancels whatever belongs to the previous step, records the position, updates the status line, sends the macro labelled position + 1 and starts the reply timer. The label matches what is sent now: the first macro still carries 1, and a reply with index n still leads to macro n labelled n + 1. The host therefore sees the same messages in an undisturbed sync.

The obvious alternative is to resend automatically when the timer runs out. I decide against it. The confirmation text already warns that syncing overwrites the scenes on the host, and silence may mean that the device is out of range, in which case blind retries achieve little. Asking the user keeps that decision where it is today and still saves repeating the macros that already went through.

The length of the wait needs care. A macro is JSON cut into parts of up to 51 payload bytes, and the parts are deliberately spaced out, so a large macro takes a while just to leave the phone. A fixed limit counted from the start of the send could expire while parts are still being written. I use 10 seconds for the answer plus half a second per queued part: a message of 3 parts gets 11500 ms and one of 40 parts gets 30000 ms. The queue has just been filled when the timer is set, so its size is the right count.

Take a template with three macros where the answer to the second is lost. Today the first reply has index 1, which is below 3, so macro_list[1] goes out labelled 2, and then nothing more happens. With the new code the status reads 0/3 after the first send and 1/3 after the second. When the wait ends, the loading dialog closes, the status says the sync was interrupted at 1/3, and a dialog offers to continue with scene 2. Accepting sends macro_list[1] labelled 2 again, and the first macro is not repeated.

Continuing introduces a new hazard, which is two answers for the same macro. Suppose the reply was merely slow and arrives just after the user has chosen to continue. Index 2 moves the chain on to macro_list[2], and then the answer to the repeated send also says 2. The present condition only asks whether 2 is below 3, so it would send macro_list[2] a second time, and in a longer list two chains would run side by side. I therefore ignore any reply whose index is not greater than the waiting position; here 2 is not greater than 2.

I consider demanding exactly the waiting position plus one, which is tighter. But the present code lets the host's index decide what comes next, and a host that skips ahead works with it today. Rejecting only indices that lie behind or at the waiting position keeps that freedom and still removes the duplicates that continuing can cause.

Declining has to mean stopped. With the position back at -1, a late reply is dropped by the same check, so the sync does not start up again behind the user's back. If the late reply comes while the question is still on screen, the position is still set, so the chain moves on and the dialog is dismissed, since its offer is out of date. I make that dialog non-cancelable so that it always ends through one of its buttons or through such a reply, and never in an undecided state.

That check runs before templateData is read, which makes the comment in the response handler slightly wrong: it says that the onDevDefaultMacro handling would throw before the template is parsed. With no sync running, the handling now returns first, and a sync cannot begin without a template. I correct the comment to say that only the buttons are at risk.

The template can also be reloaded while a sync waits, and the new one may be shorter. The reply branch compares the index with the current size before it sends, but the continue button uses a remembered position. The shared function therefore checks the position against the list and sends nothing if that macro no longer exists, which avoids an out-of-range read. A reload that keeps the length but changes the macros is not detected; today's chain reads the current template at each step in the same way.

Leaving the screen needs one addition. onDestroy already removes the connection timeout so that no toast appears afterwards, and the sync timeout would be worse because it opens a dialog on a finished activity. Calling the stop function there cancels the timer and closes an open stall dialog together. Both screens that open this activity only pass the Device extra, so nothing changes for them.

A test should drive the reply branch with three macros and pin down a few things. The confirmation and replies 1, 2 and 3 send positions 0 to 2 once each and end in the synced text. A missing second reply leads to the offer at 1/3, and continuing sends label 2, not label 1. A second reply with index 2 while position 2 is waiting sends nothing. After declining, a reply with index 2 sends nothing either. The wait should also be checked against the number of parts, since a limit that ignores it would interrupt large scenes that are still being written.

@@ -130,6 +130,25 @@
     private val macroList = ArrayList<TemplateMacro>()
 
     /**
+     * Index in macro_list of the macro that was sent and not yet answered, or -1 when no macro
+     * sync is running. Macros go out one at a time, so it is also the number already confirmed.
+     */
+    private var syncingMacroIndex: Int = -1
+
+    /**
+     * Offer to continue a stalled macro sync, kept so that a late reply can close it.
+     */
+    private var macroSyncStalledDialog: AlertDialog? = null
+
+    /**
+     * Posted by syncMacro with every macro and removed by stopMacroSync. If it runs, the host has
+     * not answered the macro at syncingMacroIndex in time.
+     */
+    private val macroSyncTimeOutRunnable: Runnable = Runnable {
+        showMacroSyncStalled()
+    }
+
+    /**
      * Template devices whose main_type is "slave", rebuilt by refreshTemplateUi.
      */
     private val templateDeviceList = ArrayList<TemplateDevice>()
@@ -178,6 +197,17 @@
          * Payload bytes per packet. With the 5-byte header, a packet is at most 56 bytes.
          */
         const val MAX_LEN = 51
+
+        /**
+         * Time the host gets to answer a macro, not counting the time needed to write it.
+         */
+        const val MACRO_REPLY_TIMEOUT = 10000L
+
+        /**
+         * Extra time allowed for each part of a macro. The write callback pauses 200 ms between
+         * parts, so a large macro takes several seconds to send.
+         */
+        const val MACRO_PART_TIME = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -205,6 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sync timeout opens a dialog, which must not happen once the screen is gone.
+        stopMacroSync()
         // Removing the timeout first keeps it from showing a toast after the screen is gone.
         handler.removeCallbacks(connectTimeOutRunnable)
         releaseBle()
@@ -491,7 +523,8 @@
                     val result = responseBody.string()
                     Log.e("BleConfigurableActivity", "onResponse: result = $result")
                     // templateData is lateinit. Until this response has been parsed, the macro
-                    // buttons and the onDevDefaultMacro handling would throw when they read it.
+                    // buttons would throw when they read it. The onDevDefaultMacro handling reads
+                    // it only while a macro sync runs, which cannot start before then.
                     // An error status or a body that is not the template fails as onFailure does.
                     templateData = try {
                         if (response.isSuccessful) Gson().fromJson(result, TemplateData::class.java) else null
@@ -773,7 +806,7 @@
                     .setMessage("注意：同步模板数据会覆盖原有场景数据，确定同步模板数据吗？")
                     .setPositiveButton("同步") { dialog, which ->
                         if (templateData.macro_list.isNotEmpty()) {
-                            sendBleConfigDataWithSplit(JsonRequestBuilder.buildDevDefaultMacroJson(templateData.macro_list[0], 1))
+                            syncMacro(0)
                         }
                     }
                     .setNegativeButton("取消", null)
@@ -861,10 +894,16 @@
                         // The index names the next macro to send. An index past the end means all
                         // macros have been sent.
                         val index = jsonObject.getInt("index")
-                        if(index < templateData.macro_list.size) {
-                            val macro = templateData.macro_list[index]
-                            sendBleConfigDataWithSplit(JsonRequestBuilder.buildDevDefaultMacroJson(macro, index + 1))
+                        // Without a running sync the user has stopped it, and an index that is not
+                        // past the waiting macro repeats an answer already handled. Example: after
+                        // a resend, a second reply with index 2 while macro 2 is waiting.
+                        if (syncingMacroIndex < 0 || index <= syncingMacroIndex) {
+                            return
+                        }
+                        if (index < templateData.macro_list.size) {
+                            syncMacro(index)
                         } else {
+                            stopMacroSync()
                             DialogUtil.showToast(this, R.string.text_operate_success)
                             binding.macroListSyncOkText.text = "场景列表数据同步状态：已同步"
                             binding.macroListSyncOkText.setTextColor(resources.getColor(R.color.green_text))
@@ -949,6 +988,61 @@
         LoadingDialog.showIfNotFinishing(this)
     }
 
+    /**
+     * Sends the macro at position, labelled position + 1, shows the progress and starts waiting
+     * for the host's reply. Used for the first macro, for each following one and to continue a
+     * stalled sync.
+     */
+    private fun syncMacro(position: Int) {
+        stopMacroSync()
+        val macros = templateData.macro_list
+        // A template reloaded during the sync may have fewer macros than before.
+        if (position >= macros.size) {
+            return
+        }
+        syncingMacroIndex = position
+        showMacroSyncState("同步中（$position/${macros.size}）", android.R.color.holo_orange_dark)
+        sendBleConfigDataWithSplit(JsonRequestBuilder.buildDevDefaultMacroJson(macros[position], position + 1))
+        // configDataList now holds the parts of this macro, so its size tells how long the
+        // writing may take.
+        handler.postDelayed(macroSyncTimeOutRunnable, MACRO_REPLY_TIMEOUT + configDataList.size * MACRO_PART_TIME)
+    }
+
+    /**
+     * Ends the wait for a macro reply and closes the offer to continue. The status text is left to
+     * the caller.
+     */
+    private fun stopMacroSync() {
+        handler.removeCallbacks(macroSyncTimeOutRunnable)
+        macroSyncStalledDialog?.dismiss()
+        macroSyncStalledDialog = null
+        syncingMacroIndex = -1
+    }
+
+    /**
+     * Reports how far the sync got and offers to continue with the unanswered macro.
+     * syncingMacroIndex stays set while the dialog is open, so a late reply still moves the sync
+     * on.
+     */
+    private fun showMacroSyncStalled() {
+        val position = syncingMacroIndex
+        val total = templateData.macro_list.size
+        LoadingDialog.dismiss()
+        showMacroSyncState("已中断（$position/$total）", android.R.color.holo_red_dark)
+        macroSyncStalledDialog = AlertDialog.Builder(this)
+            .setTitle("同步场景数据")
+            .setMessage("主机没有响应，已同步 $position/$total 个场景。是否从第 ${position + 1} 个场景继续同步？")
+            .setPositiveButton("继续") { _, _ -> syncMacro(position) }
+            .setNegativeButton("取消") { _, _ -> stopMacroSync() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun showMacroSyncState(state: String, colorRes: Int) {
+        binding.macroListSyncOkText.text = "场景列表数据同步状态：$state"
+        binding.macroListSyncOkText.setTextColor(resources.getColor(colorRes))
+    }
+
     private fun getBleDevSubList() {
         sendBleConfigDataWithSplit(JsonRequestBuilder.buildBleDevSubListJson())
     }
